The confirm button in the code input dialog enables itself based on the raw field lengths, yet the codes handed to the listener are trimmed. A first field of two spaces therefore unlocks confirm and delivers an empty string. Before any typing, the button's state also depends only on the layout. Confirm should be enabled exactly when the trimmed values meet the minimum lengths, including when the dialog first opens.

Today the shared `inputWatcher` decides the button state in `afterTextChanged`. It checks that `firstInput` has a raw length above 1 and `secondInput` a raw length above 15. The confirm click handler passes both values through `trim()` before calling `onConfirm`. So the check and the delivered values measure different strings. With a first field of two spaces and a second field of "ABCDEFGH12345678", the present code enables confirm and the listener receives "ABCDEFGH12345678" and "". A first field of " L" has raw length 2 but trims to "L", so it passes too. The second field is less exposed, because its `DigitsKeyListener` rejects typed spaces. Text arriving by other paths, such as a paste, probably bypasses a key listener, so trimming it the same way is still right.

There is a second gap in the same area. The watcher only runs after an edit, and the constructor comment says plainly that until then the button's enabled state is whatever the layout declares. If the layout leaves the button enabled, an empty dialog can be confirmed. That hands two empty strings to the caller, which presumably expects an id-card-like code and a name.

I want one rule for the button state, applied in both situations. I will move the check into a private method that trims both fields exactly as the click handler does and then calls `setEnabled` once with the combined condition. The watcher calls it on every edit. The constructor calls it once, right after the watchers are attached; `confirmButton` is already assigned by then. I considered leaving the check loose and instead guarding inside the click handler, silently ignoring short trimmed input. That would leave a button that looks tappable but does nothing, which is worse than keeping it disabled. Changing the layout's default would fix only the initial state and not the trimming mismatch.

The thresholds stay as they are: more than 1 for the first field and more than 15 for the second, now measured after trimming. Trimmed lengths 2 and 15 keep confirm disabled, and 2 and 16 enable it, just as the old comment described for raw lengths. The watcher's comment moves onto the new method and now states that the lengths are of the trimmed text. The constructor comment about the layout-declared state becomes false, so it gets replaced. The order and trimming of the arguments passed to `onConfirm` do not change. Neither does the interface, so the withdraw screen's listener and the test's `(idCard, name)` lambda keep receiving the same values for valid input.

A test should show that a freshly built dialog has confirm disabled. It should also check that two spaces plus a 16-character code keep the button disabled. Finally, " Li" plus a 16-character code should enable it and deliver "Li" as the second argument.

@@ -63,16 +63,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Needs at least 2 characters in the first field and at least 16 in the second. For
-            // example, lengths 2 and 15 keep confirm disabled, while 2 and 16 enable it. The
-            // lengths are of the raw text, before any trimming.
-            if (firstInput.getText().toString().length() > 1 && secondInput.getText().toString().length() > 15) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Needs at least 2 characters in the first field and at least 16 in the second. For example,
+     * lengths 2 and 15 keep confirm disabled, while 2 and 16 enable it. The lengths are of the
+     * trimmed text, the same values onConfirm receives, so a first field of two spaces counts as 0.
+     */
+    private void updateConfirmState() {
+        String first = firstInput.getText().toString().trim();
+        String second = secondInput.getText().toString().trim();
+        confirmButton.setEnabled(first.length() > 1 && second.length() > 15);
+    }
 
     /**
      * 构造方法
@@ -101,9 +105,10 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(false);
-        // Until the first edit, the button's enabled state is whatever the layout declares.
         firstInput.addTextChangedListener(inputWatcher);
         secondInput.addTextChangedListener(inputWatcher);
+        // Sets the initial state from the fields so it does not depend on the layout.
+        updateConfirmState();
         confirmButton.setOnClickListener(v -> {
             // The second field's text goes into the first parameter and the first field's into the
             // second, each trimmed; the listener is called without a null check.
